When promotion tags overflow their row in the goods list, the rules for shortening them are fixed. Only the first two tags can be shown cut, and the second must keep four characters. A narrow card therefore loses a third tag even when there is room for a readable piece of it, and a screen that would accept a shorter stub cannot say so. Let each screen choose how far along the row a tag may still be shortened and how many characters it must keep. Rows that choose nothing must look as they do today.

The overflow handling in addTag is written around two literal numbers. Once a tag's width has been added to usedWidth, a tag at position 0 that takes the row past maxWidth is added anyway with an end ellipsis. A tag at position 1 that does so gets a second chance: if its text is longer than four characters, the code measures the first four plus "..." and the same 11dp, and adds the view if that shorter width fits. The class comment says the rest plainly: any later tag that overflows is dropped.

Those two numbers are layout decisions, and the right answer depends on the width of the card and the length of the texts. A row of short tags often reaches its third or fourth entry before it runs out of space, and the leftover space is then simply empty. Conversely, on a very narrow card four characters plus an ellipsis may be too much to ask, while two or three would still hint at the promotion. Neither case can be expressed today without changing the rule for every user of this layout.

Take a row with maxWidth 300 where 220 is already used, margins included, and a third tag of 150 arrives. usedWidth becomes 370 and position is 2, so the test for position 1 does not match and the tag is dropped. Suppose its four-character cut measures 70. The cut row would be 290 wide, which is within 300, so a readable version would have fitted. With the last position that may be cut set to 2, the same input reaches the measuring code, 290 passes the comparison, and the tag appears with an ellipsis.

The second number shows up with maxWidth 300, 200 used and a second tag of 150. If four characters plus the ellipsis and padding come to 110, the result is 310 and the tag is dropped. If two characters come to 85, the result is 285. Lowering the minimum to two lets that tag in, while a row that keeps the minimum of four still drops it.

I want two plain settings on the layout, setLastCutPosition and setMinCutChars, with defaults of 1 and 4. They belong together because they answer one question, how an overflowing tag is shortened, and both feed the same branch. Generalising the rule to every position outright would be less code, but it would change rows that nobody asked to change. XML attributes would suit a view as well, but they probably need a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

The condition can become position <= lastCutPosition together with the overflow test. Position 0 with an overflow is already taken by the branch before it, so what reaches this test while overflowing is always a later tag. With the default of 1 the only value left is exactly position 1, which is today's condition. The length test and the substring both read minCutChars, so they cannot drift apart: the text must be strictly longer than the number of characters cut from it, which also keeps substring within bounds.

Out-of-range values need a defined meaning. A minimum of zero would allow a tag made of nothing but an ellipsis, and a negative one would make substring throw, so I raise anything below 1 to 1. For the position, anything below 0 becomes 0, which means that only the first tag is ever shown shortened. The first tag itself stays outside both settings: it is shown however little of it fits, because otherwise the row could end up empty, and I say so in the comment above that branch.

Allowing more positions does not produce a string of stubs. The width is added before any check, and the comment there says addTags stops after a tag that overflows, so at most one shortened tag ends a row. Position is the tag's index in the flush, not the number of views already in the row, so the setting has to be documented in those terms. The setters only store values and do not rebuild anything, so they have to be called before the tags are added. On a recycled card the values stay with the view, which is what a per-screen choice wants.

The arithmetic stays as it is: the width before the tag is still usedWidth minus itemTotalWidth, and the comparison with maxWidth stays inclusive. The local named itemSecondCutUsedWidth would be wrong for a third tag, so it becomes itemCutUsedWidth, and the worked example in the comment should speak of the width used before the tag instead of a first tag. The class comment also has to describe the defaults as defaults.

MultiSpecSubGoodsCard binds this layout through a public field, and its view binding looks it up by id and casts it to the class. Both keep compiling because the class name and constructors stay put, and unless that card calls a setter it gets the same cutting rule as now.

A test should first pin the defaults: a second tag whose four-character cut fits is shown, one whose cut is too wide is dropped, and an overflowing third tag is dropped. Then it should raise the last position to 2 and expect the third tag with an end ellipsis, and lower the minimum to 2 and expect the second tag from the example above. The boundary cases are a text exactly as long as the minimum, which stays dropped, a cut that lands exactly on maxWidth, which is shown, and a last position of 0, which drops an overflowing second tag but still shows an overflowing first one.

@@ -1,9 +1,10 @@
 /*
  * Decides tag by tag whether a promotion tag goes into the row built by BaseGoodsListTagLayout;
  * each tag's width is its text width plus 11dp, counted against maxWidth. A tag that fits is added
- * with a right margin. An overflowing first tag is still shown with an end ellipsis, and an
- * overflowing second tag is shown only if a four-character cut fits. Any later tag that overflows
- * is dropped.
+ * with a right margin. An overflowing first tag is still shown with an end ellipsis. A later tag
+ * that overflows is shown only if its position may be cut and a cut of the minimum length fits;
+ * by default that is the second tag, cut to no fewer than four characters. Any other tag that
+ * overflows is dropped.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -21,6 +22,14 @@
 public class GoodsListPromotionTagLayout extends BaseGoodsListTagLayout {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect patchRedirect24;
+
+    // By default a cut tag keeps at least four characters in front of the ellipsis
+    private static final int DEFAULT_MIN_CUT_CHARS = 4;
+    // By default the second tag is the last one that may be shown cut
+    private static final int DEFAULT_LAST_CUT_POSITION = 1;
+
+    private int minCutChars = DEFAULT_MIN_CUT_CHARS;
+    private int lastCutPosition = DEFAULT_LAST_CUT_POSITION;
 
     public GoodsListPromotionTagLayout(Context context) {
         super(context);
@@ -44,6 +53,24 @@
         if (PatchProxy.isSupport(args, this, patchRedirect24, false, "a02075f2e18c73928464b8d8be56a5c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, patchRedirect24, false, "a02075f2e18c73928464b8d8be56a5c1");
         }
+    }
+
+    /**
+     * Sets how many characters an overflowing tag after the first must keep in front of the
+     * ellipsis to be shown at all. Values below 1 count as 1. Call it before the tags are added;
+     * tags already in the row are not touched.
+     */
+    public void setMinCutChars(int minCutChars) {
+        this.minCutChars = Math.max(1, minCutChars);
+    }
+
+    /**
+     * Sets the index, as passed to addTag, of the last tag that may be shown cut when it
+     * overflows. With 0 or less only the first tag is ever cut. Call it before the tags are added;
+     * tags already in the row are not touched.
+     */
+    public void setLastCutPosition(int lastCutPosition) {
+        this.lastCutPosition = Math.max(0, lastCutPosition);
     }
 
     /**
@@ -73,21 +100,22 @@
         // after it.
         usedWidth += (int) itemTotalWidth;
         // A first tag that is too wide is added anyway, with an end ellipsis and without
-        // createLayoutParams, so it gets no right margin.
+        // createLayoutParams, so it gets no right margin. minCutChars and lastCutPosition do not
+        // apply to it, so the row never loses its first tag.
         if (position == 0 && usedWidth > maxWidth) {
             tv.setEllipsize(TextUtils.TruncateAt.END);
             addView(tv);
-        } else if (position == 1 && usedWidth > maxWidth) {
-            // second tag is only shown if at least four characters plus ellipsis fit
-            if (tag.text.length() > 4) {
-                // Width of the first four characters plus "..." and the same 11dp; text of four
-                // characters or fewer is dropped instead.
-                float itemFirstWidth = paint.measureText(tag.text.substring(0, 4) + "...") + DensityUtils.dp2px(getContext(), 11);
+        } else if (position <= lastCutPosition && usedWidth > maxWidth) {
+            // a later tag is only shown if at least minCutChars characters plus ellipsis fit
+            if (tag.text.length() > minCutChars) {
+                // Width of the first minCutChars characters plus "..." and the same 11dp; text of
+                // that length or shorter is dropped instead.
+                float itemFirstWidth = paint.measureText(tag.text.substring(0, minCutChars) + "...") + DensityUtils.dp2px(getContext(), 11);
                 // usedWidth - itemTotalWidth is the width used before this tag; with maxWidth 300,
-                // a first tag of 200 and this tag of 150, usedWidth is 350, but a 90-wide cut
+                // 200 used before it and this tag of 150, usedWidth is 350, but a 90-wide cut
                 // gives 290 <= 300, so the tag is added with an ellipsis.
-                float itemSecondCutUsedWidth = itemFirstWidth + (usedWidth - itemTotalWidth);
-                if (itemSecondCutUsedWidth <= maxWidth) {
+                float itemCutUsedWidth = itemFirstWidth + (usedWidth - itemTotalWidth);
+                if (itemCutUsedWidth <= maxWidth) {
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     addView(tv);
                 }
